On the home menu, the back key never lets the user leave the app. Every press opens the test screen and closes the menu, so the only ways out are the home button or the task switcher. That is surprising, and a stray tap on back drops people into a test they did not ask for.

Back on the home menu should instead work as a confirmed exit. The first press shows a short hint that pressing again will quit. A second press shortly afterwards closes the menu. A single accidental press should do nothing harmful.

Today `onKeyDown` catches `KEYCODE_BACK` and does three things: it builds an `Intent` for `StartExaming`, starts it, and calls `finish()` before returning `true`. The comment above it says so outright: back does not leave the app from the home screen. The home screen is the hub that `DataAnalysis` and `ResultBadAct` return to. Because of this handler, the user is bounced back into a test no matter how often they press back. There is no in-app way out at all, and one careless press starts a test.

The wanted behaviour is the common "press back twice to exit" pattern. The first press only arms the exit and shows a brief hint. A second press within a short window closes the home screen. Since other screens return here by starting `HomeActivity`, the home screen is probably the last activity in the task in the usual flow, so finishing it takes the user out of the app. I still need to check that `DataAnalysis` and `ResultBadAct` finish themselves when they open the home screen. If they do not, they would show up again behind it. That is their own concern, though, and not something this handler should paper over.

I considered keeping the jump to `StartExaming` on the first press and exiting only on a quick second press. That cannot work: the first press would already have finished the home screen, and the second press would land on the test screen. An options menu with a quit item was another candidate. Menu keys are rare on current devices, though, and it would leave back still throwing people into a test. Back itself is where the awkwardness lives, so that is what changes. The `StartExaming` intent stays reachable through the track tile.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the clock, or a network time update, between two presses must not make the gap negative or huge. I store the time of the last armed press in a `lastBackPressTime` field, with 0 meaning "not armed". The window goes in a constant `EXIT_INTERVAL_MS` of 2000 milliseconds. A named constant keeps the number in one place. It also means the comment above the handler can refer to it instead of repeating a bare 2000.

Take some concrete values. Under the present code, a press at any moment opens `StartExaming` and finishes the home screen. Under the new code, a press at elapsed time 10000 finds `lastBackPressTime` at 0, so it stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is `<=` 2000, so the hint is cancelled and `finish()` runs. If the second press comes at 13000 instead, the difference is 3000, which exceeds the window. That press simply re-arms: it stores 13000 and shows the hint again, and a third press before 15000 would then exit. The comparison is inclusive, so a press exactly 2000 milliseconds later still counts as confirmation.

Two edge cases need guarding. The first is key repeat. Holding back down delivers further `ACTION_DOWN` events with a repeat count above zero. Without a check, holding the key would arm and confirm in one gesture, which defeats the purpose. So any event with `getRepeatCount() > 0` is consumed and ignored. The second is the analysis tile, which does not call `finish()`, so the home screen stays underneath `DataAnalysis`. A user could press back once, tap the analysis tile, return within two seconds, and have their next back press count as confirmation. Resetting `lastBackPressTime` to 0 in an `onResume` override makes each visit start fresh. It also covers returning from any other screen started from here.

The hint is a `Toast` with `LENGTH_SHORT`. I keep a reference to it so I can cancel it in three cases: when the exit is confirmed, when a new hint replaces an old one, and in `onPause`. Otherwise a stale "press again" message could float over whatever screen comes next. A small private helper does the null check and cancel so all three call sites read the same. The text is a short Chinese phrase, matching the Chinese comments already in the file. There is no string resource for it yet, and adding one would mean touching layout or resource files outside this change, so it is inlined.

`onKeyDown` keeps returning `true` for back in every branch, so the framework's default handling never runs and cannot finish the activity on its own. Other keys still go to `super.onKeyDown` unchanged. The comment above the back branch currently says back opens `StartExaming`. That becomes false, so it is rewritten to describe the hint-then-confirm behaviour. The comment in the track tile about the analysis tile keeping the home screen underneath stays accurate and is left alone.

The new imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes. Nothing public changes: the class name, its tiles, and the intents other screens use to reach it stay as they are. The analytics events on the tiles are untouched, and I deliberately add no new event name, since the server side may expect a fixed set.

A test, probably an instrumentation or Robolectric test driving `onKeyDown`, should pin down five things. One back press leaves the activity running and does not start `StartExaming`. Two presses within the window finish it. Two presses separated by more than the window do not. A repeated key-down event alone never finishes it. A press followed by pause and resume, then one more press, does not finish it either.

@@ -7,9 +7,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.landelor.data.DataController;
@@ -19,7 +21,16 @@
 
 public class HomeActivity extends Activity {
 
+	// 两次返回键之间允许的最长间隔（毫秒）
+	private static final long EXIT_INTERVAL_MS = 2000;
+
 	private RelativeLayout startToTrack, dataAnalysis, instructions;
+
+	// 上一次按下返回键的时间，0 表示尚未按过
+	private long lastBackPressTime = 0;
+
+	// 退出提示，再次按下或离开页面时取消
+	private Toast exitToast;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,15 +81,46 @@
 
 	}
 
+	protected void onResume() {
+		super.onResume();
+		// 回到首页时重新计时，之前的一次返回不再算数
+		lastBackPressTime = 0;
+	}
+
+	protected void onPause() {
+		super.onPause();
+		cancelExitToast();
+	}
+
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
 	// 监听返回键
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back does not leave the app from here; it opens StartExaming and closes the home screen.
+		// Back asks for confirmation: the first press shows a hint, a second press within
+		// EXIT_INTERVAL_MS closes the home screen and so leaves the app.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			Intent intent = new Intent(this, StartExaming.class);
-			startActivity(intent);
-			finish();
+			// Holding the key down only counts as one press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_INTERVAL_MS) {
+				cancelExitToast();
+				finish();
+			} else {
+				lastBackPressTime = now;
+				cancelExitToast();
+				exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+				exitToast.show();
+			}
 			return true;
 
 		} else {
